After an app update, the receiver waits a fixed 1000 ms before it restores the tunnel, and an app that embeds the SDK cannot change that. One second may be too short for an app that does slow work at startup, and needlessly long for one that is ready at once.

Let the host app set this wait in milliseconds with an integer application `meta-data` entry named `vpnsdk.update_reconnect_delay_ms`. Apps that set nothing must keep the one-second wait. Values that are unusable or out of range must not stop the reconnect from happening.

When the stored preference says the tunnel was up before the update, the receiver removes that preference and launches a coroutine. The coroutine calls `VpnReconnector.reset()`, waits with `delay(1000)` and then calls `reconnect()` on a new `VpnReconnector`. The 1000 is a literal inside the coroutine, so the only way to get a different wait is to change the SDK itself. The right length probably depends on what the host app does while it starts, which is something the SDK cannot know.

The value has to be available in a process that has only just started to handle a broadcast. A property that the host sets at runtime is a poor fit, because `onReceive` may run before any host code that would set it, apart from the host's `Application` class. A key in the `vpn_settings` preferences would survive the update, but it would turn a build-time choice into saved state, and the host would have to write it before the update. Application `meta-data` in the manifest avoids both problems: it ships with the new package and can be read as soon as the receiver has a `Context`.

I read it with `getApplicationInfo` and the `GET_META_DATA` flag, because without that flag the `metaData` bundle is not filled in. The bundle is null when the manifest declares no entries at all, so that case needs the default as well. `Bundle.getInt` with a default argument handles the remaining cases: it returns the default when the key is absent, and also when the stored value is not an integer, for example a string such as `2s`. All three cases therefore end at 1000 ms. The lookup asks for the app's own package, which is installed at that moment, so I do not add a handler for a missing package.

The range needs limits. A negative number has no meaning as a wait, so it becomes 0, and `delay(0)` returns immediately. The upper limit matters more. `onReceive` returns while the coroutine is still waiting, and from then on the system may reclaim the process. The preference has already been removed by that point, so a process that dies during the wait loses the reconnect for good. A longer wait widens that window, so I cap the value at 10000 ms. When a value is adjusted, a warning through `VpnLogger` tells the integrator why the wait differs from the manifest.

I considered `goAsync()` to keep the broadcast open during the wait. It would tie the receiver's time limit to however long `reconnect()` takes, and that still has to be checked before anyone relies on it. It would also change the behaviour of apps that never use the option, so I leave it out and rely on the cap.

Take a manifest that sets the entry to 3000. Under the present lines nothing looks at it, and the coroutine reaches `reconnect()` about 1000 ms after the reset. Under the new lines `readUpdateReconnectDelayMs` returns 3000 and the coroutine waits that long. With 60000 in the manifest, the present wait is again 1000 ms, while the new code logs a warning and waits 10000 ms. With no entry, both versions wait 1000 ms.

The delay is read before `GlobalScope.launch`, so the coroutine captures only a number and does not hold on to the receiver's `Context`. The order inside the coroutine stays the same: reset, wait, reconnect. Two comments would become false, namely the header's mention of a one-second delay and the coroutine comment's 1000 ms, so both have to describe the configurable wait. The header is also a sensible place to state the entry name, since integrators need it.

A test should pin the returned delay for a null bundle, a missing key, a string value, 3000, -1 and 60000, expecting 1000, 1000, 1000, 3000, 0 and 10000. With a virtual clock, it should also check that `reconnect()` does not run before the configured time has passed.

@@ -2,13 +2,16 @@
  * For any broadcast with an action, reads whether the tunnel was last connected and, if so,
  * dispatches an auto-connect trigger carrying that action. After a package replacement with no
  * provider and no connected flag, it instead checks a stored preference. When that preference is
- * true, it clears the preference and reconnects through VpnReconnector after a one-second delay.
+ * true, it clears the preference and reconnects through VpnReconnector after a delay. The delay is
+ * one second unless the host app declares an integer application meta-data entry named
+ * vpnsdk.update_reconnect_delay_ms in its manifest.
  */
 package com.lantavia.vpnsdk.models
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.lantavia.epaassdk.vpn.VPN
 import app.events.EventBridge
 import kotlinx.coroutines.GlobalScope
@@ -52,13 +55,16 @@
                 context.getSharedPreferences("vpn_settings", Context.MODE_PRIVATE).edit()
                     .remove("PREF_LAST_TUNNEL_STATE").apply()
                 
+                // read here so that the coroutine does not hold on to the context
+                val reconnectDelayMs = readUpdateReconnectDelayMs(context)
+
                 // The coroutine is not tied to the receiver, so onReceive returns before the
-                // reset, the 1000 ms delay and the reconnect run.
+                // reset, the configured delay and the reconnect run.
                 GlobalScope.launch {
 
                     VpnReconnector.reset()
 
-                    delay(1000)
+                    delay(reconnectDelayMs)
 
                     with (VpnReconnector(VpnSettings)) {
                         reconnect()
@@ -80,4 +86,31 @@
             )
         )
     }
+
+    // Returns the host app's delay in milliseconds, limited to 0..MAX_UPDATE_RECONNECT_DELAY_MS.
+    // A missing entry or one that is not an integer gives the default.
+    private fun readUpdateReconnectDelayMs(context: Context): Long {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+
+        val configured = metaData?.getInt(
+            META_UPDATE_RECONNECT_DELAY_MS,
+            DEFAULT_UPDATE_RECONNECT_DELAY_MS
+        ) ?: DEFAULT_UPDATE_RECONNECT_DELAY_MS
+
+        val delayMs = configured.coerceIn(0, MAX_UPDATE_RECONNECT_DELAY_MS)
+        if (delayMs != configured) {
+            VpnLogger.logWarning("$META_UPDATE_RECONNECT_DELAY_MS=$configured is out of range, using $delayMs")
+        }
+        return delayMs.toLong()
+    }
+
+    private companion object {
+        const val META_UPDATE_RECONNECT_DELAY_MS = "vpnsdk.update_reconnect_delay_ms"
+        const val DEFAULT_UPDATE_RECONNECT_DELAY_MS = 1000
+
+        // The process may be reclaimed while the coroutine waits, so the wait is kept short.
+        const val MAX_UPDATE_RECONNECT_DELAY_MS = 10000
+    }
 }
